The process-wide lists of downloaded and uploaded songs can only grow or be emptied as a whole. A new song can be pushed to the front and entries can be looked up by uid, but one song cannot be dropped by its uid. A screen that deletes a single download or cancels one upload today has two options. It can wipe the whole list, or it can edit the returned list by hand, which bypasses the lock that guards upload pushes. Both lists should allow dropping every entry with a given uid, and the caller should learn which songs were dropped.

The static side of Channel keeps two shared lists, downloadSongs and uploadSongs. Three kinds of operation act on them. The push methods drop anything Song.match considers equal and insert the new song at index 0. getDownloadSong and getUploadSong return the first entry whose uid equals the given id, and the one-argument getDownloadSongs and getUploadSongs collect all such entries into a fresh list. updateDownloadSongs and updateUploadSongs clear the whole list. None of these removes one song by uid.

So a caller that wants a single download gone, for example after its file is deleted, has two choices. It can call updateDownloadSongs, which throws away every other entry too. Or it can take the list from getDownloadSongsNoInsert or getDownloadSongs and remove from it itself. The second choice spreads list surgery across callers. For uploads it is worse. pushUploadSong and getUploadSongs are synchronized static methods, so they hold the Channel class lock, but a caller removing through getUploadSongsNoInsert holds no lock at all. It can then interleave with a concurrent push, and that can end in a ConcurrentModificationException or a corrupted list.

I want one removal method per list, keyed by uid, matching the lookup methods rather than the push methods. The push methods use Song.match because they compare a whole incoming song with existing ones. A caller that wants to drop something usually only has the uid, which is exactly what getDownloadSong and getDownloadSongs(String) already take. Since getDownloadSongs(String) returns every entry with that uid, removal should drop every such entry too. Otherwise a lookup right after a removal could still find a duplicate. I name the methods removeDownloadSongs and removeUploadSongs, plural, to mirror the one-argument lookups.

Each method returns the dropped songs as a new list, in the order they had in the shared list, and returns an empty list when nothing matches. That way the caller can check whether anything happened, and it can still reach the Song objects, for instance to clean up their files. A boolean would lose that information, and a count would force a lookup before every removal. The returned list is separate from the shared one, just as getDownloadSongs(String) documents, so changing it does not touch the shared state.

The removal works the way pushDownloadSong does. It walks the list with an explicit Iterator and calls i.remove(), which avoids ConcurrentModificationException during the scan. The entries that stay keep their relative order, since only matches are unlinked. The match test is s.uid.equals(id), the same expression the lookups use. A removal therefore finds exactly what a lookup with the same id finds, and it has the same behaviour if an entry's uid were null. Keeping the two consistent matters more to me than changing that rule in one spot.

For uploads the method is declared synchronized static, like pushUploadSong. Both then take the Channel class lock, so a removal and a push cannot interleave, and the nested getUploadSongs call simply re-enters the same lock. pushDownloadSong and getDownloadSongs are not synchronized, so the download removal is not either. Adding a lock only to the removal would protect nothing while the push stays unlocked. Changing the download side's locking is a separate question.

Here is an example. Suppose the download list holds A with uid "7", B with uid "9" and C with uid "7", in that order. Today the only one-call way to lose A and C is updateDownloadSongs, which also drops B and leaves an empty list. With removeDownloadSongs("7") the call returns a new list [A, C], the shared list becomes [B], and getDownloadSong("7") afterwards returns null. A call with uid "42" on the same starting list returns an empty list and leaves [A, B, C] untouched.

Nothing existing changes behaviour. The push, lookup, update and NoInsert accessors keep their bodies. CheckSong still pushes and looks up downloads, Song still collects download and upload entries by uid, and WeiBo still iterates getDownloadSongs(). All of them compile and see the same results. The parcel code is unrelated, because the shared lists are never written to a Parcel.

Some comments need updating. The class header lists what the push and lookup methods do and should now also mention the remove methods. The comments on the two static fields name only the update methods as ways to shrink the lists, so each should also point to its removal method. The new methods get javadoc that states the uid match, the returned list and, for uploads, the shared lock.

A test should pin down several cases. All entries with a matching uid are dropped, not just the first. The returned list holds them in their old order. Unmatched entries keep their order. An id that matches nothing returns an empty list and leaves the shared list unchanged. For uploads, a push and a removal running from two threads should never throw, and the list should end up consistent.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR must keep the same field order and enum codes. Separately, static
  * lists shared by the whole process track downloaded and uploaded songs. The push methods drop
  * entries matched by Song.match and put the new song first, and the lookup methods search these
- * lists by uid.
+ * lists by uid. The remove methods drop every entry with a given uid and hand back what they
+ * dropped, leaving the other entries in their order.
  */
 package com.gallavia.ksing.bean;
 
@@ -24,11 +25,13 @@
     private static final String TAG = "Channel";
 
     /**
-     * Shared by every Channel and kept in memory only; updateDownloadSongs empties it.
+     * Shared by every Channel and kept in memory only; updateDownloadSongs empties it and
+     * removeDownloadSongs drops single songs by uid.
      */
     private static List<Song> downloadSongs = new ArrayList<>();
     /**
-     * Same sharing as downloadSongs; updateUploadSongs empties it.
+     * Same sharing as downloadSongs; updateUploadSongs empties it and removeUploadSongs drops
+     * single songs by uid.
      */
     private static List<Song> uploadSongs = new ArrayList<>();
 
@@ -229,6 +232,24 @@
     }
 
     /**
+     * Drops every song whose uid equals id from the shared download list, matching the same
+     * entries getDownloadSongs(id) finds. Returns the dropped songs in their former order in a new
+     * list, which is empty when none match. Like pushDownloadSong, it removes through the iterator.
+     */
+    public static List<Song> removeDownloadSongs(String id) {
+        List<Song> removed = new ArrayList<>();
+        for (Iterator<Song> i = getDownloadSongsNoInsert().iterator(); i.hasNext(); ) {
+            Song s = i.next();
+            if (s.uid.equals(id)) {
+                i.remove();
+                removed.add(s);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Synchronized on the Channel class, the same lock pushUploadSong takes.
      */
     public synchronized static List<Song> getUploadSongs() {
@@ -276,6 +297,23 @@
         }
 
         getUploadSongsNoInsert().add(0, song);
+    }
+
+    /**
+     * Upload counterpart of removeDownloadSongs. Synchronized on the Channel class like
+     * pushUploadSong, so a removal cannot interleave with a concurrent push.
+     */
+    public synchronized static List<Song> removeUploadSongs(String id) {
+        List<Song> removed = new ArrayList<>();
+        for (Iterator<Song> i = getUploadSongs().iterator(); i.hasNext(); ) {
+            Song s = i.next();
+            if (s.uid.equals(id)) {
+                i.remove();
+                removed.add(s);
+            }
+        }
+
+        return removed;
     }
 
 
